MyDialog declares a listener for its right button and is itself a click handler, yet a click that reaches it does nothing, so the listener is never told. Callers have to wire every button by hand. A caller should be able to say which view is the right button and which views close the dialog, in the same chained style as the other helpers, before or after the content is set, and to supply the listener separately. The right button should tell the listener and leave the dialog open; close buttons should cancel it. Dialogs that name no buttons must behave as now.

The class holds a `DCListener` whose only method is `onRightBtnClick(Dialog dialog)`, and it has an `onClick(View view)` whose body is a switch on `view.getId()` with no cases. Whatever view is clicked, the method falls through and returns. The contract is declared but nothing honours it: a caller who supplies a listener gets silence, with no exception to hint at why.

The cause is a missing piece of information. Apart from the fixed title id, the dialog knows only the ids its callers pass to the helpers, so it has no idea which view counts as the right button. A fixed case in the switch would need an id that every layout agrees on, and the helpers that take ids as arguments suggest that layouts differ. So I let the caller name the view: `setRightBtn(int id)` for the one that reports to the listener, and `setCloseBtn(int... ids)` for those that only close.

There is also `setListener(DCListener listener)`. The constructor that takes only a `Context` has no way to receive a listener, so a dialog built that way could name a right button and still have nobody to tell. Since `onClick` reads the field at the moment of the click, the listener can be set before or after the button is named, and a later one simply takes over.

Timing is the awkward part. The existing helpers look a view up at once and need the content in place, as the header says. For text that is natural, but a button role is a lasting fact about the dialog, and it should survive content that arrives late or is swapped. I therefore remember the ids and attach the clicks in `onContentChanged`, which the window calls after its content is set, whichever form of `setContentView` is used. Overriding each `setContentView` overload would do the same job in three places.

Naming a button after the content is in place must work too, so both setters also go through `bindButton`. Before any content exists that method returns early on a `contentSet` flag instead of trying a lookup. Searching an empty window forces it to build its decor, and on older Android versions a later `requestWindowFeature` then throws. A setter that merely records an id should not have that side effect.

When the content is there but the id is not, `bindButton` leaves it alone. This is gentler than the other helpers, which fail on a missing view. The reason is that content can come in stages: a progress layout first, then a form with the buttons. Failing during the first stage would defeat the point of naming them early. The price is that a wrong id shows up as a dead button, which I accept; the comment beside the check says why a missing view is left alone.

Suppose a caller passes id 7 to `setRightBtn` and a listener is present. Today, if the view with id 7 has this dialog as its click listener, a click enters `onClick`, matches no case and ends. Afterwards 7 equals `rightBtnId`, so `onRightBtnClick` runs with the dialog as its argument, and the dialog stays on screen. Leaving it open matters, because the listener may want to check what was typed before it closes the dialog it was handed.

Suppose instead that ids 8 and 9 go to `setCloseBtn`. A click on 9 does nothing today; afterwards it is in `closeBtnIds` and leads to `cancel()`. I prefer `cancel()` to `dismiss()` because backing out with the back key takes that route as well, so an `OnCancelListener` hears about both. It ends in a dismissal either way, so a dismiss listener is still served. If one id is named in both roles, the right button wins, since it is tested first.

The default for `rightBtnId` needs care. I use `View.NO_ID`, which is -1, and that is also what `getId()` returns for a view without an id. A plain comparison would make an anonymous view whose clicks come to this dialog look like the right button even though none was named. `onClick` therefore returns first for `View.NO_ID`, and `bindButton` refuses it too, because a lookup by that value could match an unrelated view on some platform versions.

For callers who name nothing, the outcome is the same as now: `rightBtnId` is unset, the set is empty, and `onClick` finds no match for any id. `onContentChanged` binds nothing either, so click listeners that callers attach themselves are left alone. Only a named view has its click listener replaced by the dialog, and the setter comments say so. A subclass that overrides `onClick` without calling up would keep these clicks to itself; whether there is one still has to be checked, but it could only matter once it names a button.

The header comment claims that each helper needs the content in place, which stops being true for the new ones, so it has to separate the two groups. `onRightBtnClick` also deserves a line saying that the dialog does not close by itself, because that is the first thing an implementer will wonder.

Tests should pin down that a right button named before the content and one named after it both reach the listener exactly once per click and leave the dialog showing. They should also cover a close button firing the cancel listener, a right button without any listener doing nothing, replaced content still responding, and a click from a view without an id being ignored when no right button is named.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Dialog whose width is set to five sixths of the screen when it is created. Chained
  * helpers look up child views by id in the dialog's content to set the title, text and hints, read
- * text, or hide and show views. Each helper needs the content to be in place and the id to exist
- * there, because the lookups are cast and used without checks.
+ * text, or hide and show views. Each of these needs the content to be in place and the id to exist
+ * there, because the lookups are cast and used without checks. The right button and the close
+ * buttons are different: they may be named before the content is set, and are wired again each time
+ * it changes.
  */
 package com.velbevo.meipinxiu.widget;
 
@@ -17,11 +19,18 @@
 import com.velbevo.meipinxiu.R;
 import com.velbevo.meipinxiu.utils.ToolsUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyDialog extends Dialog implements View.OnClickListener {
     private TextView tv_title;
     Context context;
     public int len = 0;
     private DCListener listener;
+    // View.NO_ID as long as no right button is named.
+    private int rightBtnId = View.NO_ID;
+    private final Set<Integer> closeBtnIds = new HashSet<>();
+    private boolean contentSet = false;
 
     public MyDialog setTitle(String text) {
         // Found in the content each time, like the other setters' views.
@@ -31,6 +40,9 @@
     }
 
     public interface DCListener {
+        /**
+         * The dialog stays open after the click; the listener closes it when it is done.
+         */
         void onRightBtnClick(Dialog dialog);
     }
 
@@ -62,6 +74,33 @@
         initDialog(context);
     }
 
+    /**
+     * Called by the window whenever its content is set, so named buttons also work in content that
+     * arrives later or replaces an earlier one.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        contentSet = true;
+        bindButton(rightBtnId);
+        for (int id : closeBtnIds) {
+            bindButton(id);
+        }
+    }
+
+    private void bindButton(int id) {
+        // A lookup without content makes the window build its decor early, and older platforms then
+        // refuse requestWindowFeature.
+        if (!contentSet || id == View.NO_ID) {
+            return;
+        }
+        View view = findViewById(id);
+        // A missing view is left alone: it may belong to content that is still to come.
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
     private void initDialog(Context context) {
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         // Integer math divides first: a 1000px screen gives 1000/6 = 166, times 5 = 830px.
@@ -74,6 +113,32 @@
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         );
         getWindow().setAttributes(wl);
+    }
+
+    public MyDialog setListener(DCListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Names the view whose clicks go to the listener, in place of any named before. The dialog
+     * takes over the view's click listener.
+     */
+    public MyDialog setRightBtn(int id) {
+        rightBtnId = id;
+        bindButton(id);
+        return this;
+    }
+
+    /**
+     * Names further views that cancel the dialog. The dialog takes over their click listeners.
+     */
+    public MyDialog setCloseBtn(int... ids) {
+        for (int id : ids) {
+            closeBtnIds.add(id);
+            bindButton(id);
+        }
+        return this;
     }
 
     public void hideView(int... ids) {
@@ -109,7 +174,18 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // A view without an id is no named button, although it equals an unset rightBtnId.
+        if (id == View.NO_ID) {
+            return;
+        }
+        if (id == rightBtnId) {
+            if (listener != null) {
+                listener.onRightBtnClick(this);
+            }
+        } else if (closeBtnIds.contains(id)) {
+            // Like the back key, so that an OnCancelListener is told as well.
+            cancel();
         }
 
     }
